The navigation test for the main screen follows the drawer to the about screen and stops there. It confirms that the bottom bar is gone and the back arrow is shown, but never that a user can get out again. A broken arrow, or a bottom bar that stays hidden on the way back, would pass unnoticed. Please cover the return to the coverage screen by the back arrow. Also cover the activity being recreated while the about screen is open: it should still be on that screen, and the arrow should still lead back. Every existing check must stay.

The first test starts the activity, checks that `DataFragment` is the current destination and the selected item, that the bottom bar is visible and that `imgBackArrow` is not shown. Then it taps row 0 of `navigation_rv`, polls until the destination is `AcercaDe`, and checks that the bar is `GONE` and the arrow is shown. That is where it ends. The arrow is only ever looked at, never pressed.

This leaves a real gap, because the about screen is the one place in this test where the bottom bar is taken away. With the bar gone, the arrow is the control on screen that the test itself treats as the way out. If it stops responding, or if the bar is hidden on entry and never brought back, the user is stuck or returns to a screen without its tabs. Nothing in this test would notice either fault.

Take the second fault as an example. Row 0 is tapped, the destination becomes `AcercaDe`, the bar's visibility becomes `View.GONE` and `isShown` on the arrow is true. Under the present lines all checks hold and the test passes, whatever happens afterwards. With the return covered, the arrow is clicked, the destination goes back to `DataFragment`, and the bar is expected to be `View.VISIBLE`. A bar still at `GONE` then fails on that comparison, 0 expected against 8 found.

The other example is an arrow whose click does nothing. Today that also passes, since `isShown` says nothing about a listener. In the new case the poll for `DataFragment` never comes true, so the test cannot reach its final checks. I assume `awaitMain` gives up with a failure after some limit, as a polling helper of that kind probably does.

Recreation deserves its own case. After it there is a new activity, new views and a restored navigation state, and the bar and arrow have to be brought into line with a destination that nobody has just navigated to. Code that only reacts to the drawer tap would leave the bar visible over the about screen. So I want to check the about state right after recreation, then press the arrow on the new activity. That second step shows both that the click handling is wired up again and that there is still something to go back to.

The same state is now compared several times: coverage at the start, about after the tap, coverage after the arrow, about after recreation, coverage once more. Copying the four assertions each time would be the quickest route, but copies drift, and a return check that forgets the selected item is weaker than the start check for no reason. I prefer one private function, `assertScreen`, which takes the expected destination and whether it is a top-level one. For a top-level screen it wants the item selected, the bar visible and the arrow not shown. Otherwise it wants the bar `GONE` and the arrow shown.

The first test then goes through that function too, and I have to be careful that it loses nothing. For `DataFragment` with `topLevel = true` it compares the destination, the selected item, `View.VISIBLE` and a false `isShown`, which are the four checks made today. For `AcercaDe` with `topLevel = false` it compares `View.GONE` and a true `isShown`, and adds the destination, which the poll has already established. I leave the selected item out on the about screen, because today's test does not claim anything about it there and I have no reason to start.

Opening the screen and leaving it also become small helpers, `openAbout` and `tapBackArrow`. Both poll instead of asserting at once. The present comment explains that navigation from the drawer row is not immediate, so that explanation moves along with the tap, and the return probably needs the same patience. The remark on why `isShown` is used, that it catches an arrow hidden through its parent, moves next to the assertion it describes.

I click the arrow with `performClick()` on `imgBackArrow` itself. This relies on the listener sitting on that view and not on a surrounding one, which is likely given the id but still has to be checked when the test first runs. I considered driving the system back gesture as well. It is a different route into the app, and the arrow is what this test already singles out, so I keep to the arrow.

In the recreation case the activity must be fetched from the controller again afterwards, since the instance used to open the screen is no longer the live one. Checking the old reference would look at dead views and could pass for the wrong reason. The main looper is idled first, so that restored fragments and navigation settle before the comparison.

Two smaller things follow. The first test holds a call to `assertTrue` that goes away once the arrow check is an equality against `!topLevel`; I expect no other use, so its import goes as well, while `assertFalse` is still needed for `layTabs`. The header comment lists what the tests cover and speaks of recreation only with the plan wizard open, so it has to name the way back and the about screen too. The scenarios for usage access and for the wizard keep their own steps and checks; the new cases simply sit in front of them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check its navigation: the start destination and bottom
- * bar, the drawer's first row leading to the about screen, the restart after usage access is
- * granted, and recreation while the plan wizard is open. Each test builds the activity with
+ * bar, the drawer's first row leading to the about screen and the arrow leading back, the restart
+ * after usage access is granted, and recreation while the about screen or the plan wizard is open.
+ * Each test builds the activity with
  * setup(). It then idles the main looper or polls with awaitMain, so fragment transactions and
  * navigation settle before the asserts. ConsumptionRig.plan and SystemStats.usageAccess set shared
  * state that the activity reads when it starts, so they are called before buildActivity.
@@ -23,7 +24,6 @@
 import com.veldato.coco.views.consumption.configurePlan.NewConfigFormFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,22 +39,18 @@
         // setup() runs create, start and resume, so the nav host fragment is attached before
         // findNavController looks it up.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(R.id.DataFragment, nav.currentDestination!!.id)
-        assertEquals(R.id.DataFragment, bottomBar.selectedItemId)
-        assertEquals(View.VISIBLE, bottomBar.visibility)
-        val back = activity.findViewById<View>(R.id.imgBackArrow)
-        // isShown is true only if the view and every ancestor are visible, so this also catches an
-        // arrow hidden through its parent.
-        assertFalse(back.isShown)
+        assertScreen(activity, R.id.DataFragment, topLevel = true)
 
-        // Navigation from the drawer row is not immediate, hence polling until the destination
-        // changes rather than asserting at once.
-        tapRow(activity.findViewById<RecyclerView>(R.id.navigation_rv), 0)
-        awaitMain { nav.currentDestination!!.id == R.id.AcercaDe }
-        assertEquals(View.GONE, bottomBar.visibility)
-        assertTrue(back.isShown)
+        openAbout(activity)
+        assertScreen(activity, R.id.AcercaDe, topLevel = false)
+    }
+
+    @Test
+    fun theBackArrowReturnsFromAboutToCoverage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openAbout(activity)
+        tapBackArrow(activity)
+        assertScreen(activity, R.id.DataFragment, topLevel = true)
     }
 
     @Test
@@ -80,6 +76,19 @@
     }
 
     @Test
+    fun recreatedOnAboutItStaysThereAndTheBackArrowStillReturns() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openAbout(controller.get())
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fetched only now, because recreation replaces the activity that opened the screen.
+        val activity = controller.get()
+        assertScreen(activity, R.id.AcercaDe, topLevel = false)
+        tapBackArrow(activity)
+        assertScreen(activity, R.id.DataFragment, topLevel = true)
+    }
+
+    @Test
     fun recreatedOnThePlanWizardItShowsTheWizardOnce() {
         SystemStats.usageAccess(true)
         // configured = false leaves the plan unset, so the consumption tab opens the plan wizard.
@@ -97,4 +106,27 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is NewConfigFormFragment })
         assertFalse(activity.findViewById<View>(R.id.layTabs).isShown)
     }
+
+    private fun openAbout(activity: MainActivity) {
+        // Navigation from the drawer row is not immediate, hence polling until the destination
+        // changes rather than asserting at once.
+        tapRow(activity.findViewById<RecyclerView>(R.id.navigation_rv), 0)
+        awaitMain { activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.AcercaDe }
+    }
+
+    private fun tapBackArrow(activity: MainActivity) {
+        activity.findViewById<View>(R.id.imgBackArrow).performClick()
+        awaitMain { activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.DataFragment }
+    }
+
+    /** A top-level screen has its bottom bar item selected; any other has the back arrow instead of the bar. */
+    private fun assertScreen(activity: MainActivity, destination: Int, topLevel: Boolean) {
+        val bottomBar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(destination, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        if (topLevel) assertEquals(destination, bottomBar.selectedItemId)
+        assertEquals(if (topLevel) View.VISIBLE else View.GONE, bottomBar.visibility)
+        // isShown is true only if the view and every ancestor are visible, so this also catches an
+        // arrow hidden through its parent.
+        assertEquals(!topLevel, activity.findViewById<View>(R.id.imgBackArrow).isShown)
+    }
 }
